The stage computes the view's lower edge, camera center minus 960 minus 46, in three places, and updates the particle floor in two of them. If the offset is changed in one place and not the others, the fall check and the particle floor drift apart. One shared definition would stop that.

Today the constructor sets cameraY from baseY - 960.0F - 46.0F. In draw, when the camera follows the ball upward, cameraY is set to camera.position.y - 960.0F - 46.0F and then passed to overlayRenderer.setFloor. resetCamera repeats that same expression, calls camera.update, and then calls setFloor again. The meaning of the numbers is explained only in the constructor comment. cameraY drives both the fall check in update and the particles' floor. If someone adjusts the 46 in one spot, the ball could be hit at a different height from where particles land, and nothing would flag it.

I plan to add a small static helper that turns a camera center into the lower edge. The explanatory comment moves onto that helper. A second private method recomputes cameraY from camera.position.y and hands it to the particles. draw and resetCamera both call the second method. The constructor cannot use it, because overlayRenderer does not exist yet when cameraY is first needed: it is passed into the ParticlePool constructor. It also works from baseY, not the camera position. So the constructor calls only the static helper. I prefer this to a pair of float constants, because a single function also removes the repeated "compute, then setFloor" pairing.

Order matters slightly in resetCamera. Originally cameraY is computed before camera.update and setFloor comes after it. camera.update does not move position, so computing cameraY after it gives the same value. Calling the combined method after camera.update keeps setFloor in its original place. The comment in resetWithState about the floor returning to the base stays true. A test should check that after resetCamera the fall threshold and the particle floor are equal, and both equal baseY - 1006.

With baseY 960, cameraY is -46 before and after the change. If the ball rises to y 1500 while the camera sits at 960, draw moves the camera to 1500 and sets cameraY and the particle floor to 494. That is identical to the current result.

@@ -35,9 +35,7 @@
 
         this.camera = camera;
         this.baseY = baseY;
-        // The lower edge of the 1920-high view is the camera center minus half the height (960)
-        // minus 46, so baseY 960 gives -46.
-        cameraY = baseY - 960.0F - 46.0F;
+        cameraY = lowerEdgeFor(baseY);
 
         hud = new BounceSprite(540.0F, 300.0F);
         ball = new Ball(540.0F, 400.0F);
@@ -77,8 +75,7 @@
         // The camera only follows the ball upwards.
         if (ball.getPosition().y > camera.position.y) {
             camera.position.y = ball.getPosition().y;
-            cameraY = camera.position.y - 960.0F - 46.0F;
-            overlayRenderer.setFloor(cameraY);
+            syncFloor();
         }
 
         // camera.update rebuilds camera.combined, which the batch needs before the group and the
@@ -117,9 +114,21 @@
 
     public void resetCamera() {
         camera.position.y = baseY;
-        cameraY = camera.position.y - 960.0F - 46.0F;
         camera.update();
+        syncFloor();
+    }
+
+    // Recomputes the view's lower edge from the camera position and hands it to the particles
+    // as their floor.
+    private void syncFloor() {
+        cameraY = lowerEdgeFor(camera.position.y);
         overlayRenderer.setFloor(cameraY);
+    }
+
+    // The lower edge of the 1920-high view is the camera center minus half the height (960)
+    // minus 46, so a center of 960 gives -46.
+    private static float lowerEdgeFor(float centerY) {
+        return centerY - 960.0F - 46.0F;
     }
 
     public void drawText(String text, float x, float y) {
